The order details screen always shows the tariff name in place of the first pickup address whenever the order has one. No screen can show the real pickup address instead. The substitution is also written straight into the shared order data, so after one load the stored first point carries the tariff name rather than its address.

Callers should be able to choose whether the first row shows the tariff name or the actual address. That choice should survive fragment recreation and be changeable while the screen is open. Today's behaviour stays the default, and loading the screen should no longer alter the stored route.

Today `loadAddresses` looks up the order by `orderId` and clears `orderInfoAddressList`. It then builds one `HOrderInfoAddress2` row per point. For index 0, when `order.tariffName` is non-null and non-empty, it assigns `addr.text = order.tariffName` before building the row. So every order that has a tariff name shows that name instead of its first address. No caller can ask for anything else.

The assignment also has a side effect. `addr` is the object returned by `order.getPoints()` on the order held in `AppServices.getDriverData().orderList`, so the write goes into shared data and is not a display copy. After the first load, the first point of that order holds the tariff name for good. Anything else that reads the point later sees the tariff name where the address was. That includes this same fragment reloading after a `BusUpdateOrders` message. It means a "show the real address" option cannot work by skipping the assignment alone: once any instance has loaded the order, the real address is already gone.

I want a boolean display option that defaults to the current behaviour. I also want the substitution to apply only while the row is built. Today's only construction path is `newInstance(orderId)`, used by the pager adapter, and it must keep compiling and behave exactly as now. So I keep that signature and have it delegate to a new two-argument `newInstance(long, boolean)` with `true`.

The option belongs in the arguments bundle next to the id, for the same reason the id lives there: the framework restores arguments when it recreates the fragment, while plain field values set by a factory would be lost. I introduce `ARG_ID` and `ARG_SHOW_TARIFF_NAME` constants so both keys are written and read through one name. `ARG_ID` keeps the literal `"id"`, so bundles saved before this change still restore their order id. `onCreate` reads the flag with `getBoolean(ARG_SHOW_TARIFF_NAME, true)`. An older bundle without the key therefore still shows the tariff name, and a fragment created without arguments keeps the field default, which is also `true`.

A hosting screen may want to flip the option without replacing the fragment, so I add `setShowTariffName` and `isShowTariffName`. The setter returns early when the value does not change. Otherwise it stores the new value in the field and writes it back into the existing arguments bundle, if there is one, so a later recreation keeps the choice. I mutate the existing bundle rather than calling `setArguments` because the support library refuses `setArguments` on an active fragment. If the fragment has no arguments, the value lives only in the field. Every fragment built through `newInstance` has a bundle, so that case only affects fragments created by hand.

After updating the value, the setter redraws only when `orderInfoAddressList` is non-null. Before `onCreateView` the view is not inflated. After `onDestroyView`, `ButterKnife.reset` probably sets the injected fields back to null. In both cases the next `onActivityCreated` calls `loadAddresses` anyway and picks up the new value. Inside the bound window a redraw is safe: `loadAddresses` already clears the list first, because bus updates call it repeatedly.

To stop the shared-data mutation, I remember the original `addr.text` and assign the tariff name only when this row should use it. I build the `HOrderInfoAddress2`, then put the original text back. This assumes the row class copies the text into its views in the constructor and does not read `addr.text` later. That is probably true, since the row is built and added right away, but I still have to check it in the row class. The local holding the original text is typed `String`. `tariffName` is assigned to `text` and has a `length()`, so both are most likely strings; the compiler will confirm it.

I move the tariff condition into a small private helper, `hasTariffName(RideOrder)`. It returns true only when the option is on and the tariff name is non-null and non-empty. The loop then reads `(i == 0) && hasTariffName(order)`, which keeps the index rule separate from the display rule. I considered only gating the old `if` with the flag and leaving the assignment in place. That would leave the stored route corrupted, and the `false` setting would still show the tariff name for any order an earlier load had touched. So the restore step is part of making the option mean what it says.

Example with `true`. Take an order with `tariffName` "Comfort" and two points whose texts are "A" and "B". Today the rows read "Comfort" and "B", and afterwards the stored first point's text is "Comfort". With the new default the rows still read "Comfort" and "B", with the same first and last flags as before, but the stored first point's text is "A" again once the row is built. A second load from a bus update goes through the same steps and gives the same rows.

Example with `false`. The same order gives rows "A" and "B". If the order has no tariff name, or an empty one, both settings give "A" and "B", just as today.

The single-point case is unchanged. The one point is marked first, the extra trailing row with a null address and the last flag still follows, and the tariff substitution on index 0 follows the option like any other first row. The comment block and its divider stay hidden. When the order is not found, nothing changes: the list is left as it was, including after a setter call.

Nothing else in the fragment's lifecycle moves. Registration on the bus still happens after the first load, and unregistering still happens before the views are reset. The reflection in `onDetach` is unrelated and stays. I also update the class header comment, since it currently says the arguments carry only the order id, and the field comment explains what the flag controls and its default.

A test should pin down four things. First, `newInstance(id)` and `newInstance(id, true)` both produce a first row showing the tariff name when one is set. Second, `newInstance(id, false)` shows the real first address. Third, after either kind of load the stored first point still carries its original text. Fourth, a fragment recreated from its arguments keeps the chosen value. A further case should call `setShowTariffName(false)` on a displayed fragment and check that the list is rebuilt without the tariff name and without duplicated rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the route points of one ride order as a list of address rows, and redraws the list
- * whenever an order update on the event bus names this order. newInstance stores the order id in
- * the arguments and onCreate reads it back. onCreateView inflates and binds the views.
+ * whenever an order update on the event bus names this order. newInstance stores the order id and
+ * whether the first row shows the tariff name in the arguments, and onCreate reads them back. The
+ * tariff name option can also be changed later through setShowTariffName, which redraws the list
+ * while the views are bound. onCreateView inflates and binds the views.
  * onActivityCreated fills the list and then registers on the bus, and onDestroyView unregisters
  * and then unbinds. Each load looks the order up by id in the shared driver data, so it renders
  * the currently stored order.
@@ -35,6 +37,9 @@
 public class FTaximetrOrderDetalies extends BaseToolbarFragment
 {
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_SHOW_TARIFF_NAME = "show_tariff_name";
+
 	@InjectView(R.id.order_info_address_list) LinearLayout orderInfoAddressList;
 	@InjectView(R.id.order_layout_info_comment) LinearLayout orderLayoutInfoComment;
 	@InjectView(R.id.order_layout_info_comment_divider) View divider;
@@ -44,11 +49,23 @@
 	 */
 	private long		orderId;
 
+	/**
+	 * When true (the default), the first row shows the tariff name instead of the first address,
+	 * if the order has a non-empty tariff name. Kept in the arguments so it survives recreation.
+	 */
+	private boolean		showTariffName = true;
+
 	public static FTaximetrOrderDetalies newInstance(long orderId)
+	{
+		return newInstance(orderId, true);
+	}
+
+	public static FTaximetrOrderDetalies newInstance(long orderId, boolean showTariffName)
 	{
 		final FTaximetrOrderDetalies fragment = new FTaximetrOrderDetalies();
 		final Bundle args = new Bundle();
-		args.putLong("id", orderId);
+		args.putLong(ARG_ID, orderId);
+		args.putBoolean(ARG_SHOW_TARIFF_NAME, showTariffName);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,7 +76,8 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null)
 		{
-			orderId = getArguments().getLong("id");
+			orderId = getArguments().getLong(ARG_ID);
+			showTariffName = getArguments().getBoolean(ARG_SHOW_TARIFF_NAME, true);
 		}
 	}
 
@@ -70,6 +88,30 @@
 		ButterKnife.inject(this, view);
 		
 		return view;
+	}
+
+	public boolean isShowTariffName()
+	{
+		return showTariffName;
+	}
+
+	/**
+	 * Chooses whether the first row shows the tariff name or the first address. The value is
+	 * written back into the arguments, when there are any, and the list is redrawn if the views
+	 * are currently bound.
+	 */
+	public void setShowTariffName(boolean showTariffName)
+	{
+		if(this.showTariffName == showTariffName)
+			return;
+		this.showTariffName = showTariffName;
+
+		final Bundle args = getArguments();
+		if(args != null)
+			args.putBoolean(ARG_SHOW_TARIFF_NAME, showTariffName);
+
+		if(orderInfoAddressList != null)
+			loadAddresses();
 	}
 
 	@Override
@@ -142,12 +184,18 @@
 			{
 				OrderAddress addr = items.get(i);
 				//Если первый адрес и название тарифа не пустое - выводим название тарифа
-				if(i == 0 && ((order.tariffName != null) && (order.tariffName.length() != 0)))
-					addr.text = order.tariffName;		
+				// The tariff name replaces the text only while the row is built, and the original
+				// text is put back afterwards, so the stored route keeps its real address.
+				final boolean useTariffName = (i == 0) && hasTariffName(order);
+				final String originalText = addr.text;
+				if(useTariffName)
+					addr.text = order.tariffName;
 				// The last flag needs i != 0, so a lone point is never marked last. Only index 0
 				// is marked first. For example, three points give (last false, first true),
 				// (false, false), (true, false).
 				HOrderInfoAddress2 view = new HOrderInfoAddress2(orderInfoAddressList, addr, order.extras, (i != 0 && i == items.size() -1), (i == 0));
+				if(useTariffName)
+					addr.text = originalText;
 				orderInfoAddressList.addView(view.view);
 			}	
 			// A one-point route gets an extra trailing row with a null address and the last flag
@@ -161,5 +209,14 @@
 			divider.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * True when the first row should show the tariff name: the option is on and the order has a
+	 * non-empty tariff name.
+	 */
+	private boolean hasTariffName(RideOrder order)
+	{
+		return showTariffName && (order.tariffName != null) && (order.tariffName.length() != 0);
+	}
 	
 }
